A command's lock list can only be replaced as a whole. Anyone who wants one extra lock on a single command has to fetch the list and append to it, but that list is kept by reference and may be shared with the command it was taken from, so the lock shows up there too. Let a caller add one lock to a command, and take one lock off again and learn whether it was there, without touching any list handed in earlier. It should work when no list has been set. Setting a whole list must behave as it does now.

The model stores the lock list exactly as it arrives: the setter is a plain assignment of the parameter to the field, and the class comment says outright that the list is kept by reference. That is cheap and fine while nobody changes the list. It becomes awkward once somebody wants to change one command's locks by a single entry, because the only setter here takes a complete list and the obvious shortcut is to append to whatever list the command already holds.

That shortcut is risky because lists really are passed from one command to another. The enum function model builds a new command and fills it with setLockList(targetFunctionCommand.getLockList()), so from that moment two commands probably hold the very same list object. An append meant for the new command then also locks the one it was built from, and if that one serves as a template, probably everything built from it later as well.

I want the model itself to offer the two small operations, adding one lock and removing one lock, and to make them safe by never writing into the list it holds. Each operation builds a fresh ArrayList from the current entries, changes that, and points the field at it. Copying in setLockList would also break the sharing, but it would change what today's callers get: somebody who sets a list and fills it afterwards would suddenly see nothing arrive. Copying only when a single lock is added or removed leaves the setter's assignment as it is, and only code that asks for the new behaviour gets it.

Take a list holding lock A that is set on commands X and Y. Today, appending B to the list obtained from Y leaves both X and Y with A and B. With the new operation, addLock(B) on Y gives Y a new list with A and B, while X still holds the old list with just A. Calling removeLock(B) on Y afterwards returns true and leaves Y with A; calling it a second time returns false and leaves the field alone, since the reassignment only happens once something has actually been removed.

A command without any list needs care, since the field is simply null until somebody sets it. Adding starts from an empty ArrayList and copies existing entries only when there are some, so the first lock on a bare command yields a one-element list. Removing from a bare command returns false straight away. One asymmetry remains: after adding and then removing the only lock, the command holds an empty list and not null. I accept that, because resetting to null would surprise a caller who had deliberately set an empty list.

Working on a copy has a second benefit: the list handed in may be unmodifiable, and both operations still work because only the new ArrayList is ever written to. Removal relies on List.remove, so it takes out the first entry equal to the argument; whether that means the same instance or equal content depends on LockEntity, which still has to be checked. Neither method validates its argument, in keeping with the setters, which the class comment describes as storing what they get with no checks.

The price of replacing the list is that references taken earlier go stale. A caller who keeps the result of getLockList and then adds a lock has to fetch the list again, and additions that the original owner makes to its own list no longer reach a command that has since gone its own way. Both follow directly from the separation, but neither is obvious, so the getter's comment should state the first and the class comment should explain that a changed copy takes the old list's place.

A test should share one list between two commands, add to one, and check that the other command and the shared list still have their old contents. It should also cover adding to a command with no list, removing a present and an absent lock with the matching return values, and an unmodifiable list as the starting point. Finally, it should pin that setLockList still keeps the very instance it is given, because existing callers may depend on that.

@@ -3,12 +3,14 @@
 import com.huawei.hilink.framework.templateui.buildview.entity.DisableEntity;
 import com.huawei.hilink.framework.templateui.buildview.entity.LockEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holder for one command: service id, characteristic and value, plus its display item and its lock
  * and disable data. Setters store what they get, with no checks, and the lock list is kept by
- * reference.
+ * reference. Adding or removing a single lock puts a changed copy in its place, so a list that was
+ * handed in, and may be shared with another command, is never altered from here.
  */
 public class FunctionCommandModel {
     /**
@@ -77,6 +79,8 @@
 
     /**
      * 获取 锁定列表
+     * 调用 {@link #addLock(LockEntity)} 或 {@link #removeLock(LockEntity)} 后需重新获取,
+     * 之前获取的列表不会随之变化
      *
      * @return 锁定列表 {@link List<LockEntity>}
      */
@@ -145,6 +149,40 @@
      */
     public void setLockList(List<LockEntity> lockList) {
         this.lockList = lockList;
+    }
+
+    /**
+     * 添加 单个锁定对象
+     * 不修改原有列表, 而是用包含新对象的副本替换
+     *
+     * @param lock 锁定对象 {@link LockEntity}
+     */
+    public void addLock(LockEntity lock) {
+        List<LockEntity> locks = new ArrayList<>();
+        if (lockList != null) {
+            locks.addAll(lockList);
+        }
+        locks.add(lock);
+        lockList = locks;
+    }
+
+    /**
+     * 移除 单个锁定对象
+     * 不修改原有列表, 而是用移除后的副本替换; 对象不存在时保持原列表
+     *
+     * @param lock 锁定对象 {@link LockEntity}
+     * @return 锁定对象存在并已移除时返回 true, 否则返回 false
+     */
+    public boolean removeLock(LockEntity lock) {
+        if (lockList == null) {
+            return false;
+        }
+        List<LockEntity> locks = new ArrayList<>(lockList);
+        if (!locks.remove(lock)) {
+            return false;
+        }
+        lockList = locks;
+        return true;
     }
 
     /**
